The scroller hands a sideways drag to its parent only when the content sits exactly on an edge. If it rests a few pixels short, the parent gets nothing for that whole gesture, and the user has to swipe again. Screens should be able to choose how many pixels from either edge still count as being there. Screens that choose nothing must behave as they do today.

Both edge checks are strict equalities. isAtLeft() asks whether getScrollX() is 0, and isAtRight() asks whether the last child's right edge equals the scroll position plus the width minus the right padding. The header says the handover decision is taken once per gesture, on the first move beyond touch slop. A near miss therefore costs the whole gesture: content two pixels from the end counts as not at the end, and the next chance comes only with another swipe.

I want a pixel distance that the owner of the view can set, starting at 0. A fixed built-in allowance would be simpler, but it would change when existing screens hand over, and the right distance depends on the layout. Reusing touchSlop is tempting because the field is already there, but it measures finger movement, not how far the content is from its end, and it would also alter the default. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is enough. The value is in pixels, like the scroll positions it is compared with.

Take a child whose right edge is 2000 in a view 1080 wide with no right padding. The exact end is scroll position 920. At 918 the present comparison is 2000 against 1998, so isAtRight() is false. With a tolerance of 4 the gap is 2 and the answer becomes true; with the default 0 it stays false. On the other side, a scroll position of 3 is not the left edge today, but is with a tolerance of 4. At 5 it still is not.

I compare the absolute gap rather than testing whether the gap is at most the tolerance. Content narrower than the viewport gives a negative gap: a child ending at 500 in that same view at position 0 gives -580. The equality rejects that today, and a one-sided test would suddenly accept it even at tolerance 0. The absolute value keeps the default identical to equality for every input, on both sides. Whether short content should release leftward drags is a separate question that I leave alone. A negative tolerance would make even an exact edge fail, so the setter treats it as 0.

Handing over inside the tolerance probably leaves the content those few pixels short, since the parent takes the drag instead. That is the trade the caller accepts by choosing a distance, and a reason to keep it small. The header and the note in isAtRight() both describe an exact edge, so their wording has to follow. A test should pin positions 918 and 920 at tolerance 0, then 918, 916 and 915 at tolerance 4, the mirrored cases on the left, the short-content case at 0, and a negative argument reading back as 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that lets its parent take over a sideways drag once the content is already
- * at the edge the drag pushes toward. The decision is made once per gesture, on the first move
+ * at the edge the drag pushes toward, or no further from it than the edge tolerance (0 by default).
+ * The decision is made once per gesture, on the first move
  * beyond touch slop, and the parent's intercept flag is reset on UP or CANCEL.
  */
 package com.velrodor.optional.view;
@@ -20,6 +21,12 @@
 public class UPOptionalHScrollView extends UPHScrollView {
 
     private int touchSlop;
+
+    /**
+     * Distance in pixels from either edge that still counts as being at that edge. 0 requires an
+     * exact match.
+     */
+    private int edgeTolerance = 0;
 
     private float downX;
     /**
@@ -94,19 +101,36 @@
     }
 
     /**
-     * View是否已经滚动到最左端
+     * 设置边缘容差，与边缘的距离不超过该值时即视为已滚动到边缘
+     *
+     * @param tolerance 容差，单位px，默认为0，负数按0处理
      */
-    private boolean isAtLeft() {
-        return getScrollX() == 0;
+    public void setEdgeTolerance(int tolerance) {
+        edgeTolerance = Math.max(0, tolerance);
     }
 
     /**
-     * View是否已经滚动到最右端
+     * 获取边缘容差，单位px
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * View是否已经滚动到最左端（允许edgeTolerance以内的误差）
+     */
+    private boolean isAtLeft() {
+        return Math.abs(getScrollX()) <= edgeTolerance;
+    }
+
+    /**
+     * View是否已经滚动到最右端（允许edgeTolerance以内的误差）
      */
     private boolean isAtRight() {
         // Compares the last child's right edge with the visible right edge inside the padding.
-        // Only an exact match counts as the end.
+        // The gap is taken as an absolute value, so a tolerance of 0 accepts only an exact match.
         View child = getChildAt(getChildCount() - 1);
-        return child.getRight() == getScrollX() + getWidth() - getPaddingRight();
+        int gap = child.getRight() - (getScrollX() + getWidth() - getPaddingRight());
+        return Math.abs(gap) <= edgeTolerance;
     }
 }
